The clock checks in this activity class can only compare readings taken moments apart, and they only print their verdict. A caller who noted the time earlier, say before a long wait, cannot ask whether the clock has since gone back, or by how much. Let callers check the clock against a moment they recorded themselves, see the same three messages, and get the milliseconds passed as a value, negative if the clock went back. All existing checks should judge the same way, from one later reading instead of two, so a tick in between no longer sways the message.

There are seven clock checks here: verifyClockMonotonic, checkTimeSync, checkClockDrift, inspectTimeFlow, checkClockOrder, logTimeProgress and checkClockSync. They all have the same body. Each stores System.currentTimeMillis() in a local, immediately compares the clock with that local, and prints one of three fixed lines. None takes an argument and all are void, so the starting moment is always the instant of the call and the verdict never leaves the console.

That makes them weak at the one thing they are for. A wall clock goes backwards when it is set or corrected, and the chance of that landing between two neighbouring statements is tiny. The useful question is whether the clock has gone back since some moment the caller cares about, such as the start of a long operation. Today a caller has to write that comparison by hand, although the wording and the three outcomes already exist seven times over.

The second gap is the missing result. Even when a check does notice a backward step, all that comes out is "Time travelling, woo hoo!" on standard output. Code that wants to react, perhaps by discarding a measured duration, has nothing to test. The natural answer is the difference in milliseconds, because its sign carries the verdict and its size says how far the clock moved.

There is also a flaw in how the verdict is reached, and it matters as soon as a number goes with the message. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches look at different moments. The comment in verifyClockMonotonic already describes one consequence. If I returned a difference on top of that, it would need yet another reading, and the message and the number could contradict each other.

Take a stored reading of 2000, with the clock giving 2000 at the first test and 2001 at the second. The present code passes over both named branches and prints "Ok, time still moving forward". Worse, if the second test reads 1999 because the clock was just set back, it still prints that same reassuring line, since 1999 is neither equal to 2000 nor checked again for being smaller. With a single later reading of 2000, both cases print "Time stood still!", which is at least true of the two values that were compared.

So I want one method, checkClockSince, that takes the earlier reading in milliseconds, reads the clock once into a local, picks the message from that local and returns the local minus the argument. Suppose a caller recorded 5000 and the clock now says 3000: it prints "Time travelling, woo hoo!" and returns -2000. If the clock says 5250, it prints "Ok, time still moving forward" and returns 250. Under the present code neither question can be asked at all, because no check accepts the 5000.

I take a long and not a Date. The existing checks all hold their first reading as a long from System.currentTimeMillis(), so they fit without conversion, and anyone holding a Date can pass its getTime(). A primitive also leaves no question about a missing value, and there is no mutable object whose content could change during the call.

I make it static. It touches no state of the activity, and somebody who wants to check a recorded time should not need an activity instance in hand, which on Android is the framework's business to create. The instance checks can call a static method directly, so nothing is lost on that side.

The seven existing checks then each become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading is still taken first and the second inside checkClockSince. I could leave the old bodies alone and only add the new method, but then the same class would hold two ways of judging the clock, one of them able to print a verdict that no pair of its readings supports. The three message texts would also live in eight places, not one.

The visible effect on those checks is small but real, and I want to be open about it. Their names, empty parameter lists and void return type stay, and so do the three texts. What can differ is which text appears when the clock changes between the two later readings they take now. In practice "Time stood still!" should probably show up slightly more often, because a millisecond tick just after the first comparison no longer turns it into the forward message.

I considered having the seven checks return the difference too. It adds little, because their two readings are adjacent and the number would nearly always be zero or close to it, and changing a public return type can upset a subclass that overrides the method or code compiled against it. The value belongs on the method where the caller chooses the starting moment.

As for edge cases, a reading in the future is the ordinary backward case and needs nothing special. I compare the two readings directly and do not test the sign of the difference, so the message is right for every long. The subtraction itself can only wrap when the argument is an enormous negative number, hundreds of millions of years before the epoch, and no clock reading comes near that, so I do not add a check for it. An argument of zero simply means the epoch, and the result is then the current time.

A few comments have to move with the code. The class header says that no method feeds another, which stops being true once the checks share one. The doc on verifyClockMonotonic says each branch reads the clock again, and the one on checkClockSync speaks of up to three readings; both now have to say two. The inline remarks about separate readings lose their subject, and the new method needs its own explanation of the unit, the sign of the result and why it reads the clock only once.

A test can capture standard output and pin down the two certain cases without controlling the clock: passing 0 must print the forward line and return a positive number, and passing Long.MAX_VALUE must print the time-travel line and return a negative one. Equality cannot be forced with a real clock, so for a reading taken just before the call I would assert that the line matches the sign of the returned value, whatever it is. For the seven older checks it is enough that each prints exactly one line and that it is one of the three known texts.

@@ -3,7 +3,9 @@
  * public methods with no shared fields. Those methods either loop ten times with empty bodies,
  * sample the wall clock and print one of three messages, return a new Date for the current moment,
  * always throw a RuntimeException wrapping Exception("Failed"), or statically print "Hello". They
- * can be called in any order and none of them feeds another.
+ * can be called in any order. The wall-clock checks all go through checkClockSince, which also
+ * accepts a reading taken earlier by the caller and returns the milliseconds passed since then;
+ * none of the other methods feeds another.
  */
 package com.zennoto.customer.ocewkob40;
 
@@ -23,20 +25,32 @@
 	}
 
 	/**
-	 * Stores one reading, then each branch condition reads the clock again before comparing.
+	 * Takes one reading and has checkClockSince compare a second reading with it.
 	 */
 	public void verifyClockMonotonic() {
-		long previous = System.currentTimeMillis();
-		// Because the less-than test and the equality test use separate readings, a reading of
-		// 2000 here and 2001 on the next call skip both earlier branches and print "moving
-		// forward".
-		if (System.currentTimeMillis() < previous) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, given in milliseconds since
+	 * the epoch as System.currentTimeMillis() or Date.getTime() returns it.
+	 *
+	 * Prints exactly one of three fixed lines and returns the milliseconds passed since the
+	 * earlier reading: negative when the clock has gone back behind it, zero when the two are
+	 * equal.
+	 */
+	public static long checkClockSince(long earlierMillis) {
+		// A single reading serves both tests and the result, so the printed line and the
+		// returned value describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < earlierMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (now == earlierMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - earlierMillis;
 	}
 
 	/**
@@ -85,14 +99,7 @@
 	}
 
 	public void checkTimeSync() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date createTimestamp() {
@@ -114,14 +121,7 @@
 	public static void printHello(String[] args) { System.out.println("Hello"); }
 
 	public void checkClockDrift() {
-		long time_stamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time_stamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_stamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String[] args) { System.out.println("Hello"); }
@@ -139,14 +139,7 @@
 	}
 
 	public void inspectTimeFlow() {
-		long prev_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev_tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev_tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwAndWrap() {
@@ -164,25 +157,11 @@
 	}
 
 	public void checkClockOrder() {
-		long start_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void logTimeProgress() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void delayBriefly() {
@@ -256,19 +235,9 @@
 	}
 
 	/**
-	 * Prints exactly one of three fixed lines, chosen from up to three wall-clock readings taken
-	 * in order.
+	 * Prints exactly one of three fixed lines, chosen from two wall-clock readings taken in order.
 	 */
 	public void checkClockSync() {
-		long recorded_start = System.currentTimeMillis();
-		// A backward system clock adjustment between the two readings makes this branch true;
-		// otherwise the next condition takes a fresh reading.
-		if (System.currentTimeMillis() < recorded_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == recorded_start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 }
